Keyword search for a company's customer service does not keep its results in step with the search field. Fast typing sends several requests for the same text. A slow answer to an earlier keyword can overwrite the rows for the current one. Clearing the field still lets a waiting search go out, and the next search first shows the old rows again. Please search once typing pauses, and show only answers that match the field. If the current search fails, show no rows instead of another keyword's. Leaving the screen should drop any waiting search.

The trouble starts in afterTextChanged. Every non-blank change hides the recent list, shows the search list and starts a fresh TimerUtil with 200 as its delay. Nothing keeps a reference to the timer, so a later keystroke has no means of calling off an earlier one. Each timer ends in searchCompany, which reads the field at that moment, not the text that started it. So the delay only postpones requests and never merges them.

Suppose someone types "a" at 0 ms, "ab" at 100 ms and "abc" at 150 ms, taking 200 as milliseconds. Today the timers fire at about 200, 300 and 350, and by then the field already reads "abc" each time. Three requests leave with companyName "abc". What I want is one request at about 350, which is 200 ms after the last keystroke.

The second problem is in the reply. requestCallBack checks that the bean is non-null and valid, then clears the adapter and adds the new rows. It never asks which keyword the reply belongs to. Say "ab" is searched and its answer takes 900 ms, while "abc" is searched a little later and answered sooner. The "abc" rows appear, then the late "ab" reply clears them, and the user is left with "ab" rows under a field that says "abc". A tap then acts on a row that does not belong to the visible keyword.

The blank case has the same root. When the field is emptied, the else branch swaps the two lists but leaves any running timer alone, so searchCompany can still go out with an empty companyName. The comment there also admits that the adapter keeps its rows, so they reappear when the search list is shown again. Since the non-blank branch makes the list visible at once, typing the first letter of a new keyword brings back the rows of the old one until an answer arrives.

For the delay I choose a Handler with a single Runnable. Scheduling first removes any waiting run and then posts a new one 200 ms ahead, so at most one search is ever waiting. I could keep TimerUtil and give each timer a number to compare when it fires, but that still starts a timer per keystroke, and I would have to check whether it offers any way to stop one. Handler is part of the platform, and a Handler created with the activity delivers on the main thread, where the views have to be touched anyway.

For late replies I considered a request counter, where only the answer to the newest request counts. It works, but it is state that must also move when the field goes blank, and it does not notice an edit whose search is still waiting. Comparing the keyword that was sent with the field's present text needs no state at all. searchCompany keeps the keyword in a final local, and the callback returns early unless the field still equals it.

That comparison also settles the back-and-forth case. If the user goes from "ab" to "abc" and back to "ab", two "ab" requests may be under way. Either answer is correct for what the field says, so either may be displayed, and the second merely replaces the rows with the answer to the same question. The "abc" reply is dropped whenever it comes. A blank field needs no extra rule, because scheduling happens only for non-blank text and such a keyword never equals a blank field.

Next is when the search list becomes visible. I move that step out of the text watcher and into the reply: the list is shown after the adapter has been filled with rows for the current keyword. After a blank field the list therefore stays hidden until there is something right to show. I prefer this to emptying the adapter in the blank branch. At present clear is always followed by addData, and whether clear on its own tells the ListView about the change would still have to be checked.

There is a cost: between the first letter and its answer neither list is on screen. That seems better to me than flashing rows from an unrelated earlier search. When the user extends "ab" to "abc" the list is already visible, and I leave the "ab" rows in place until the "abc" answer arrives, as happens now. Hiding them at every keystroke would make the screen flicker during ordinary typing.

A failed answer needs a decision of its own. Today a null or invalid bean leaves the earlier rows on screen, which means the rows of a different keyword stay there until a later valid reply replaces them or the field is emptied. With the new check, an invalid reply for the current text hides the search list. An invalid reply for an older keyword returns early and touches nothing, which is right because a newer search is waiting, under way or already answered, or the field is blank. The next valid answer makes the list visible again, so nothing stays stuck. The null check suggests that failures probably reach this callback as a null bean.

Leaving the screen matters too, since a Runnable posted to a Handler outlives the activity by up to the delay. I override onDestroy to remove the waiting run before calling super. A request that has already been sent may still answer afterwards, exactly as it may now, and I leave that alone: the wish is only that no new search starts once the screen is gone.

Some things deliberately stay put. The keyword goes out untrimmed, so "ab " and "ab" are different keywords both for the request and for the comparison. The parameter name companyName, the header map and the API call do not change. The delay keeps its value of 200, now with a name and a stated unit. A valid reply with no rows still empties the list and shows it empty.

The TimerUtil import loses its only purpose here and goes, while android.os.Handler comes in. The class comment says that each edit schedules a search and that the reply replaces the rows, and the comment on listview_search_company says it is shown only for a non-blank field. The first becomes false and the second too loose, so both need to be reworded along with the behaviour.

A test should pin the order of events, not the timing of a real network. With a controllable main looper and a stubbed request: three quick edits give one request with the last text; a reply for "ab" arriving while the field reads "abc" leaves the rows alone; emptying the field within the delay sends nothing. Further cases are a new keyword after a blank field, where the list stays hidden until its reply, an invalid reply for the current keyword, which hides the list, and destroying the activity with a search waiting, which sends nothing.

@@ -1,8 +1,9 @@
 /*
  * An activity for finding a company's customer service, with two lists sharing one screen: a paged
  * list of recently viewed company identities, and a keyword search result list that replaces it
- * while the search field holds non-blank text. Each edit schedules searchCompany after a 200
- * delay, and the reply replaces the search adapter's contents. Tapping a search result opens
+ * while the search field holds non-blank text. searchCompany runs once typing has paused for
+ * 200 ms, and a valid reply replaces the search adapter's contents only if the field still holds
+ * the keyword it answers; a failed one hides the search list. Tapping a search result opens
  * MyWebViewActivity at a local H5 page, first switching enterprise when the company differs from
  * the current login. Tapping a recent entry switches to a guest identity and opens
  * GuestCompanyMainActivity. The field index carries the next page number between
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,7 +27,6 @@
 import com.cytalin.commonunification.utils.ClickProxy;
 import com.cytalin.commonunification.utils.H5ViewUtils;
 import com.cytalin.commonunification.utils.OnItemClickProxy;
-import com.cytalin.commonunification.utils.TimerUtil;
 import com.cytalin.commonunification.utils.UserInfoUtils;
 import com.cytalin.instantmessage.base.utils.StartActivityTools;
 import com.cytalin.instantmessage.base.utils.StringUtils;
@@ -55,9 +56,24 @@
      */
     private PullToRefreshListView listview_company;
     /**
-     * Keyword search result list, shown only while the search field is non-blank.
+     * Keyword search result list. It is hidden while the search field is blank and becomes visible
+     * only when a valid reply for the field's current text has filled it.
      */
     private ListView listview_search_company;
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched.
+     */
+    private static final long SEARCH_DELAY = 200;
+    /**
+     * Runs searchTask on the main thread; at most one run is waiting at any time.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchCompany();
+        }
+    };
     private PickShequJiedaoAdapter searchCompanyListAdapter;
     private CompanyListSearchByKeywordAdapter companyListAdapter;
 
@@ -117,24 +133,12 @@
                 // field counts as blank and shows the recent list.
                 if(!StringUtils.isBlank(et_search_record.getText().toString())){
                     listview_company.setVisibility(View.GONE);
-                    listview_search_company.setVisibility(View.VISIBLE);
-                    // Every non-blank edit starts its own timer; when one fires, searchCompany
-                    // reads the text at that moment, not the text of the keystroke that started
-                    // it.
-                    new TimerUtil(CompanySearchByKeyWordActivity.this).startTimerTask(200, new TimerUtil.TimerTaskListener() {
-                        @Override
-                        public void executeTask() {
-
-                        }
-
-                        @Override
-                        public void callBackAfterTask() {
-                            searchCompany();
-                        }
-                    });
+                    // The search list is not shown here: after a blank field it still holds the
+                    // rows of an older keyword, so it waits for a reply that matches the field.
+                    scheduleSearch();
                 }else{
-                    // The search adapter is not cleared here, so old results reappear if the
-                    // search list is shown again.
+                    // A search still waiting for the pause must not go out for a blank field.
+                    cancelSearch();
                     listview_company.setVisibility(View.VISIBLE);
                     listview_search_company.setVisibility(View.GONE);
 
@@ -254,18 +258,51 @@
     private void searchCompany(){
         Map<String,String> header = new LinkedMap();
         Map<String,String> param = new LinkedMap();
-        // The keyword is the field's whole current text, sent unchanged as companyName.
-        param.put("companyName",et_search_record.getText().toString());
+        // The keyword is the field's whole current text, sent unchanged as companyName and kept so
+        // that the reply can be compared with the field.
+        final String keyword = et_search_record.getText().toString();
+        param.put("companyName",keyword);
         RegisterRequestApi.getStreetListByNameRegistry(header, param, new RequestListener<DictResponse>() {
             @Override
             public void requestCallBack(DictResponse bean) {
-                // A null or invalid reply leaves the earlier results on screen.
+                // The field has changed since this request was sent, so the reply answers another
+                // keyword; whatever is on screen stays as it is.
+                if (!keyword.equals(et_search_record.getText().toString())) {
+                    return;
+                }
                 if (bean != null && bean.isVaild()) {
                     searchCompanyListAdapter.clear();
                     searchCompanyListAdapter.addData(bean.getData());
+                    listview_search_company.setVisibility(View.VISIBLE);
+                } else {
+                    // The rows still in the adapter may belong to an earlier keyword, so they are
+                    // hidden until a valid reply replaces them.
+                    listview_search_company.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the typing pause again; searchCompany runs only if no further edit comes before it
+     * ends.
+     */
+    private void scheduleSearch(){
+        cancelSearch();
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Drops the search that is waiting for the typing pause, if there is one.
+     */
+    private void cancelSearch(){
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
     /**
